The Wi-Fi scan list during zero-config setup can show the same network name several times. Scans report one entry per access point or band, and the list shows every entry as it is handed in. A user picking a network sees repeated names with different signal bars and cannot tell which one to choose.

The list should be able to show each network once, with its strongest signal. This should be an option that is off by default, so screens that want every entry keep today's behaviour. Hidden networks with no name must not be merged together.

Today setWifiList clears wifiList and calls addAll with whatever list it is given, so every scan entry becomes a row. getView then draws each row from its own WifiScanEntry. It shows the ssid, or "unknow" when the ssid is empty, plus a bar icon from signalLevel and a lock icon unless security is "open". Nothing looks at whether two entries share a name. A network served by two access points, or by one router on two bands, appears as two or more rows. Each row can show a different bar count, so the list looks noisy and the user has to guess which row to tap.

setWifiList is the only method that puts data in, although wifiList itself is a public field, and it already copies instead of keeping the caller's list. That makes it the natural place to pick one entry per name while copying. Doing it in getView or getCount would mean computing a filtered view on every redraw, and getWifiAt and getItem would have to map positions. Collapsing up front keeps wifiList as the single source that getCount, getItem, getWifiAt and getView all read, so positions stay consistent across them.

I want this to be opt-in. Some screens may well want the raw list, for example to pick a specific access point. The fragment builds the adapter with only an Activity and calls resetState, and nothing there should change. So I add a boolean field that defaults to false, with a setter and a getter. With the flag off, setWifiList does exactly what it does now. With it on, setWifiList copies the merged result of a private helper instead of the raw data. The existing comment on wifiList says setWifiList copies elements, so I extend it to say that duplicates may be merged. The header comment also gets a sentence on the option.

For the merge rule, I keep the entry with the highest rssi, because the bar icon comes straight from that value through signalLevel. The strongest copy is the one that best describes how reachable the network is. The row stays at the position where the name first appeared, so the scan's own order is kept apart from the collapse. I do not sort; reordering is a separate decision and would surprise existing users of the list. The helper walks the input once. It keeps a HashMap from a key to the index in the merged list, and replaces the stored entry when a later one has a strictly greater rssi. On a tie, the first one stays. This needs an import of java.util.HashMap, written raw like the existing ArrayList usage.

The key must not be the bare ssid. Two networks can share a name while one is open and the other is secured. Merging them would hide the lock icon or hide the open network. So the key joins security and ssid with a newline between them, which keeps those two apart. Entries whose ssid is null or empty bypass the map entirely and are always kept. getView shows all of them as "unknow", and they are almost certainly different hidden networks that cannot be told apart by name.

One example input: home at -70 wpa2, home at -55 wpa2, cafe at -80 open, and an entry with an empty ssid at -60. Under the present lines, and with the flag off under the new lines, that gives four rows. The first home row gets 2 bars, since -70 fails -62 but passes -72. The second gets 3 bars, since -55 fails -50 but passes -62. With the flag on, there are three rows: home at -55 in position 0 with 3 bars, then cafe, then the nameless one. A second input, home at -60 wpa2 and home at -60 open, keeps both rows even with the flag on, because the security values differ.

Selection works by position. setSelected stores the index in state.pairRetries, and getView compares position against it. After a merge, positions refer to the merged list, so whatever caller looks up the tapped row must go through getWifiAt or getItem rather than the list it passed in. The fragment probably already does this through the adapter, but that still needs checking before turning the flag on there. Toggling the flag does not rebuild the current list. It only affects the next setWifiList call, which matches how setWifiList itself leaves notifyDataSetChanged to the caller.

The helper builds a new ArrayList and never mutates the input, so the caller's list stays untouched, just as it does today with addAll. An empty input gives an empty result. A null ssid is checked before calling length, so it cannot throw there. security is assumed non-null, as updateSignalIcon already calls equals on it. Concatenating a null would only yield the string "null" anyway.

A test should pin down several things. With the flag off, the rows equal the input in order and count. With it on, same-name same-security entries collapse to the highest rssi at the first position. Equal rssi keeps the earlier entry. Different security values stay separate. Empty and null names are never merged. The caller's list is left unchanged.

@@ -3,7 +3,8 @@
  * from the RSSI and a lock icon for secured networks. The fragment copies scan results in with
  * setWifiList and then refreshes the list. One row at a time is marked through the PairSession:
  * its pairRetries field holds the selected position, and its pairState decides whether that row
- * shows progress, a success icon with a highlighted background, or neither.
+ * shows progress, a success icon with a highlighted background, or neither. Optionally, entries
+ * that repeat the same network name and security are merged into the one with the strongest signal.
  */
 package com.cytaren.ipcam.zeroconfig;
 
@@ -19,15 +20,21 @@
 import com.abilitycorp.cloudcam.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Controls the Wifi networks shown in the scanning view.
  */
 public class WifiListAdapter extends BaseAdapter {
 	/**
-	 * setWifiList copies elements into this list rather than keeping the caller's list.
+	 * setWifiList copies elements into this list rather than keeping the caller's list, merging
+	 * duplicate networks first when mergeDuplicateSsids is set.
 	 */
 	public ArrayList wifiList;
+	/**
+	 * When true, setWifiList keeps only the strongest entry for each named network. Off by default.
+	 */
+	private boolean mergeDuplicateSsids = false;
 	private LayoutInflater inflater;
 	private PairSession state;
 
@@ -108,6 +115,36 @@
 		holder.selectedMarker.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Collapses entries with the same SSID and security into the one with the highest RSSI, kept at
+	 * the position where that network first appeared; on equal RSSI the earlier entry stays. Entries
+	 * without an SSID are always kept, since they cannot be told apart. The input is not modified.
+	 */
+	private ArrayList mergeBySsid(ArrayList data) {
+		ArrayList merged = new ArrayList();
+		HashMap indexByKey = new HashMap();
+		for (int i = 0; i < data.size(); i++) {
+			WifiScanEntry entry = (WifiScanEntry) data.get(i);
+			String ssid = entry.ssid;
+			if (ssid == null || ssid.length() == 0) {
+				merged.add(entry);
+				continue;
+			}
+			String key = entry.security + "\n" + ssid;
+			Integer index = (Integer) indexByKey.get(key);
+			if (index == null) {
+				indexByKey.put(key, Integer.valueOf(merged.size()));
+				merged.add(entry);
+			} else {
+				WifiScanEntry kept = (WifiScanEntry) merged.get(index.intValue());
+				if (entry.rssi > kept.rssi) {
+					merged.set(index.intValue(), entry);
+				}
+			}
+		}
+		return merged;
+	}
+
 	public WifiScanEntry getWifiAt(int position) {
 		return (WifiScanEntry) wifiList.get(position);
 	}
@@ -125,7 +162,22 @@
 
 	public void setWifiList(ArrayList data) {
 		wifiList.clear();
-		wifiList.addAll(data);
+		if (mergeDuplicateSsids) {
+			wifiList.addAll(mergeBySsid(data));
+		} else {
+			wifiList.addAll(data);
+		}
+	}
+
+	/**
+	 * Takes effect on the next setWifiList call; the current list is left as it is.
+	 */
+	public void setMergeDuplicateSsids(boolean merge) {
+		mergeDuplicateSsids = merge;
+	}
+
+	public boolean isMergeDuplicateSsids() {
+		return mergeDuplicateSsids;
 	}
 
 	public void resetState() {
